The points history never tells the list that the records have run out. After the last page, every pull-up still fires another request, and the footer keeps offering "load more" even though nothing more will come. Once the server returns a short or empty page, the screen should stop loading further pages and show that the list is finished.

Today `loadProduct` asks the presenter for a page by passing the literal 10 as the page size. `getMoreList` stops whichever indicator was running. It then writes the total and appends the returned records. When the returned list is null or empty it simply returns. Nothing ever tells `xrefreshview` that no data is left. The refresh view was set up with `setPullLoadEnable(true)`, so it stays in its normal load-more state forever. Each pull-up calls `onLoadMore`, which calls `loadProduct(false)` and sends another request. The reply is empty again, returns silently, and the cycle can repeat without end. The user gets no signal that they have reached the bottom of their history.

Take 23 records and pages of 10. Under the present code the replies hold 10, 10 and then 3 records. After the third page the footer still invites another pull. That pull requests again, gets an empty list, stops the indicator and returns, and the same happens every time after. Under the new code the 3-record reply is shorter than the page size, so load-more is marked complete right after those records are appended, and no further request is made. Now take exactly 20 records. Both full pages look like there may be more. The third reply is empty, and the new code marks load-more complete in the empty-list branch before returning. So both ways of reaching the end are covered.

The short-page test needs the page size inside `getMoreList`, and I do not want a second bare 10 that could drift away from the one in `loadProduct`. So I introduce one constant next to `loadProduct` and use it both for the request and for the comparison. XRefreshView's own `setLoadComplete(true)` is the natural tool. It switches the footer to its finished state and suppresses further `onLoadMore` callbacks. Disabling pull-load with `setPullLoadEnable(false)` would hide the footer entirely, so the user would not see that the list ended. Tracking a "no more" flag in the activity and skipping calls in `loadProduct` would still let the footer spin. The presenter probably advances its page index on each call. That still has to be checked, but the end-of-data decision here depends only on the size of what comes back.

Some cases stay as they are. The null-bean branch still toasts and stops load-more without marking completion, so a failed request can be retried by pulling again. That is the right behaviour for an error, as opposed to an empty result. A null `getData()` also still returns early, as before. Pull-down refresh remains disabled, so nothing needs to reset the completed state. The comment above the empty-list check is reworded because it now also finishes load-more.

A test should feed `getMoreList` a page of `PAGE_SIZE` records and check that load-more stays available. It should then feed a shorter page and check that the records are appended and load-more is complete. Finally it should feed an empty page, and separately a null bean, to check that only the empty page marks completion.

@@ -111,10 +111,15 @@
         });
     }
 
+    /**
+     * Number of records requested per page; a reply with fewer records than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private void loadProduct(boolean isPullDown) {
         // The first load passes true and later ones pass false, and getMoreList uses the flag only
         // to choose which indicator to stop.
-        getPresenter().getNewIntegralInfo(this, tokenId, 10, isPullDown);
+        getPresenter().getNewIntegralInfo(this, tokenId, PAGE_SIZE, isPullDown);
     }
 
     /**
@@ -164,13 +169,19 @@
             activity_sign_in_list_layout_total_num.setText(totalIntegralnumber+"");
             //多加一层判断
             List<EnjoyJFDetailListBean.JfIntegrallogsListBean> list = signInListBean.getJfIntegrallogsList();
-            // With an empty page the total has already been updated, but the list is left as it
-            // was.
+            // An empty page means the records are exhausted: the total has already been updated,
+            // the list is left as it was and load-more is switched to its finished state so it
+            // stops requesting pages that cannot exist.
             if (list == null||list.size()<=0) {
+                xrefreshview.setLoadComplete(true);
                 return;
             }
             dataBeanList.addAll(list);
             signInListAdapter.notifyDataSetChanged();
+            // A short page is the last one, so no further load-more is offered after it.
+            if (list.size() < PAGE_SIZE) {
+                xrefreshview.setLoadComplete(true);
+            }
         }
     }
 }
